The music browser lists every visible sub-folder, whether or not anything playable lies beneath it. In a library folder that also holds artwork, downloads or other files, the listing fills with folders that only lead to empty screens, because only songs the library knows are ever shown. Users want an option to leave out folders that hold no library songs at any depth. It should be off by default, so today's listing is unchanged. Switching it should update the folder on screen at once and keep the current crumbs.

At present `setCurrentFolder` splits the children of the folder into two lists. A directory goes into `subFolders` whenever `child.isHidden()` is false. A plain file goes into `songFiles` only if `songs` holds its absolute path. Files are therefore filtered against the library, but folders are not. Opening a folder that holds only a cover image, or a tree of such folders, shows two empty sections. Nothing in the listing warns about that before the user taps.

To know whether a folder leads to music, I need the set of folders that hold a library song somewhere beneath them. Checking this while listing would mean walking each sub-folder's tree on disk with `listFiles` on every navigation, which is slow and repeats work. The constructor already goes through `SongLookup.allSongs(context)` once to fill `songs`, so I build the set in that same loop. For each song I take its absolute file and walk up through `getParentFile()`, adding each folder's absolute path to a `Set<String>` called `songFolders`. `Set.add` returns false when the path is already present. If a folder is already there, every folder above it is there too, so the walk stops early. Each folder is stored only once in total, not once per song.

Building the set from the library has a second benefit. It matches how files are already filtered: both use the library known at construction time and both key by absolute path. This means it matches `child.getAbsolutePath()` in the listing loop in the same way the `songs` keys do. A folder is kept only when the library has a song beneath it. Songs added later are missed in the same way they are already missed for files.

The option is a plain boolean field, `hideEmptyFolders`, false by default. Existing callers, including the fragment that constructs the view model and the binding that calls `setCurrentFolder`, see exactly the same listing until something turns the option on. In the listing loop, the existing `!child.isHidden()` test stays. A directory must now also pass `!hideEmptyFolders || songFolders.contains(child.getAbsolutePath())`. Hidden folders stay hidden either way.

The setter has to make the change visible at once. It only does work when the value actually changes, and then it calls `setCurrentFolder(currentFolder)`. Whether the crumbs were built fresh or kept from a deeper visit, they always contain the current folder. So `breadCrumbs.contains(folder)` is true, the crumbs are left untouched, and any deeper crumbs still lead back down. The only effects are that both sections are rebuilt and the adapter is notified, along with the same current-folder notification a normal navigation sends. I give the option a getter as well, but no property notification of its own. The numeric ids this class notifies belong to the generated binding ids, and I do not invent a new one.

Here is an example with root /m and library songs /m/a/x.mp3 and /m/b/c/y.mp3. The folder /m/d holds only cover.jpg. Today, browsing /m gives folders [/m/a, /m/b, /m/d] and no files. With the option on, `songFolders` holds /m/a, /m/b/c, /m/b, /m and the folders above /m, so browsing /m gives [/m/a, /m/b]. Browsing /m/b with the option on gives [/m/b/c]. A folder like /m/b/empty, with nothing beneath it, would be dropped.

There are some edge cases. A crumb can still point to a folder that the option would now hide, and following it still works, because crumbs do not go through the filter. A song under a hidden folder marks that folder in `songFolders`, but the hidden test still keeps it out of the listing, as it does today. Paths reached through links are compared as absolute, not canonical, paths, exactly like the existing file lookup.

Tests should cover several behaviours. With the option off, the folder list must be identical to today's, including folders with no songs. With it on, a folder whose songs lie two levels down must stay listed, and a folder with no songs beneath it must be dropped. Turning the option on while deep crumbs exist must leave `getBreadCrumbs()` unchanged. Setting the same value twice must not relist.

@@ -29,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The music browser: the folder being browsed, listed as its sub-folders and then its songs, and
@@ -47,8 +49,14 @@
     private final SectionAdapter adapter = new SectionAdapter();
     private final SectionAdapter.ListSection<File> folders;
     private final SectionAdapter.ListSection<File> files;
+    /**
+     * Absolute paths of the folders that hold a library song at some depth, for leaving out the
+     * folders that would only lead to empty listings.
+     */
+    private final Set<String> songFolders = new HashSet<>();
     private List<File> breadCrumbs = new ArrayList<>();
     private File currentFolder;
+    private boolean hideEmptyFolders;
 
     public BrowseViewModel(Context context, File root, PlayerController playerController) {
         this.context = context;
@@ -57,7 +65,14 @@
         // Keys use the absolute path so they match child.getAbsolutePath() when a folder is
         // listed; with two songs at one path, the later one wins.
         for (Song song : SongLookup.allSongs(context)) {
-            songs.put(new File(song.getPath()).getAbsolutePath(), song);
+            File songFile = new File(song.getPath()).getAbsoluteFile();
+            songs.put(songFile.getAbsolutePath(), song);
+            // Marks every folder above the song as holding music; once a folder is already
+            // marked, so are all of its parents, and the walk stops there.
+            File parent = songFile.getParentFile();
+            while (parent != null && songFolders.add(parent.getAbsolutePath())) {
+                parent = parent.getParentFile();
+            }
         }
 
         folders = new SectionAdapter.ListSection<File>(new ArrayList<>()) {
@@ -121,6 +136,25 @@
     }
 
     /**
+     * Whether folders holding no library songs, at any depth, are left out of the listing.
+     */
+    public boolean isHideEmptyFolders() {
+        return hideEmptyFolders;
+    }
+
+    /**
+     * Leaves out, or lists again, the folders that hold no library songs at any depth, and
+     * relists the current folder at once, keeping the crumbs. Off by default, so every visible
+     * folder is listed.
+     */
+    public void setHideEmptyFolders(boolean hideEmptyFolders) {
+        if (this.hideEmptyFolders != hideEmptyFolders) {
+            this.hideEmptyFolders = hideEmptyFolders;
+            setCurrentFolder(currentFolder);
+        }
+    }
+
+    /**
      * Browses this folder, which lies in the root (or is the root).
      */
     public void setCurrentFolder(File folder) {
@@ -150,7 +184,8 @@
             Arrays.sort(children);
             for (File child : children) {
                 if (child.isDirectory()) {
-                    if (!child.isHidden()) {
+                    if (!child.isHidden() && (!hideEmptyFolders
+                            || songFolders.contains(child.getAbsolutePath()))) {
                         subFolders.add(child);
                     }
                 } else if (songs.containsKey(child.getAbsolutePath())) {
